The Pat throws its explosive with the same wide spread on every world difficulty, so on hard it is as easy to dodge as on easy. The throw should get tighter as the difficulty rises, and stay as it is now on easy.

Today func_82196_d builds an EntityCustomThrowable, works out dx, dy and dz toward the target, and lifts dy by arcOffset. It then calls func_70186_c with 1.6F and a fixed 12.0F as the last two arguments. The spread argument is a literal, and the comment above the call says both values go through unchanged. Nothing in the throw looks at the world's difficulty, so a Pat on hard aims exactly as badly as one on easy. Only the difficulty setting a player chooses could change that, and it has no effect here.

I want the spread to come from a small protected method, so the throw line reads clearly and subclasses can retune it. The method reads the difficulty id through this.field_70170_p.func_175659_aa().func_151525_a(). I do not want to scale the 1.6F velocity or the arcOffset lift. They decide whether the explosive reaches the target at all, and changing them could make throws fall short. Narrowing the spread only changes how close a throw that does arrive lands to the aim point.

Easy must keep today's value, so easy gives exactly 12.0. Each higher step removes 4.0: normal gives 8.0 and hard gives 4.0. Peaceful has a lower id than easy. I clamp the id to at least 1 so peaceful is treated like easy and the spread never rises above 12.0. Hard still leaves some spread, which keeps the throws dodgeable. The comment on the call says 12.0 is passed unchanged, which stops being true, so I rewrite it. No import is needed because the difficulty is read through calls on the world object and its result. addWeapon, isAllowedForRange and the shootBow fallback are untouched, and the item is still spawned last.

For example, a target at dx=6, dz=8 gives arcOffset 0.2 × 10 = 2.0 in both versions. On hard the call then receives 1.6 and 4.0 instead of 1.6 and 12.0. On easy it still receives 1.6 and 12.0. A test should pin the returned spread for each difficulty: 12.0 for peaceful and easy, 8.0 for normal and 4.0 for hard.

@@ -68,14 +68,23 @@
 			// to dx²+dz², e.g. dx=6 and dz=8 give an argument of 100. Vertical distance plays no
 			// part.
 			float arcOffset = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-			// The lift is added only to the y component; 1.6 and 12.0 are passed unchanged as the
-			// last two arguments of func_70186_c.
-			thrownExplosive.func_70186_c(dx, dy + arcOffset, dz, 1.6F, 12.0F);
+			// The lift is added only to the y component; 1.6 is passed unchanged as the velocity
+			// argument of func_70186_c, while the spread tightens with the world difficulty.
+			thrownExplosive.func_70186_c(dx, dy + arcOffset, dz, 1.6F, this.getExplosiveInaccuracy());
 			this.func_184185_a(SoundEvents.field_187511_aA, 1.0F, 1.0F);
 			// Spawning comes last, after the item, power, heading and sound have all been set on
 			// the throwable.
 			this.field_70170_p.func_72838_d(thrownExplosive);
 		} else this.shootBow(target, distanceFactor);
+	}
+	
+	/**
+	 * Spread of the thrown explosive: 12.0 on easy, narrowing by 4.0 per difficulty step so that
+	 * normal gives 8.0 and hard gives 4.0. Peaceful is treated like easy.
+	 */
+	protected float getExplosiveInaccuracy() {
+		int difficulty = Math.max(1, this.field_70170_p.func_175659_aa().func_151525_a());
+		return 12.0F - (difficulty - 1) * 4.0F;
 	}
 	
 	@Override
